Both state tests force the people list to reload the same way. They open the new-invitation screen through the "+" cell, press back, return to home, and wait for a given cell count. These four lines are copied in two places and differ only in the expected count. I want that reload step written once, so a change to how the list is refreshed only has to be made in one place.

The list on the home screen does not pick up invitations made straight through the REST calls by `invited`. So the tests force a reload. They tap the "+" cell with `newInvitation`, call `onBackPressed` on the screen that opens, hand control back with `back(home, none)`, and then `waitFor` the child count of `people` to reach a number. `invitationShowsItsStateAndIsResentOrRemoved` waits for 4, which is three people plus the "+" cell. `personWithAnEmptyNameShowsWithoutAnInitial` waits for 2, which is Ann plus the "+" cell. Apart from that number and the comment, the two blocks are the same, and each keeps a local `none` that is used for nothing else.

I will pull the sequence into one static helper next to `open` and `closes`. It takes `home`, `people` and the expected cell count, and it runs the four steps in the same order. Both tests then call it with 4 and 2. I considered folding the wait into `newInvitation` itself. That would be wrong: the first test uses `newInvitation` to stay on the new screen and fill its fields, so that helper has to keep returning the open activity. A separate helper keeps that use unchanged.

The count is a method parameter used inside the lambda passed to `waitFor`. It is never reassigned, so it is effectively final and the lambda compiles. `waitFor` and `back` are already called from the static `closes`, so they can be called from another static method the same way. The `waitFor(() -> people.getChildCount() > 0)` in the empty-name test comes before the reload and is a separate wait, so it stays where it is. The comments move with the calls. The one explaining why going to the screen and back reloads the list goes onto the helper. Each call site keeps its note on what the count is made of.

No check is dropped or loosened. The same count is waited for in each test, and the asserts after the waits do not change. In the state test, after the reload the list still has to hold exactly 4 cells before Dan is opened at cell 0. In the empty-name test it has to hold exactly 2 before `texts(people.getChildAt(0))` is compared with the empty string. If the reload produced 3 cells in the state test, the wait would block just as it does now, because the comparison is still `==` against the same number.

A future test that needs a known list state can call the helper with its own count instead of copying the four lines a third time. The behaviour of both tests and the order of their steps stay exactly as they are.

@@ -84,12 +84,8 @@
         invited(home, "dan@example.com", "Dan", 1);
         invited(home, "eve@example.com", "Eve", 2);
         invited(home, "pat@example.com", "Pat", 0);
-        NewInvitationActivity none = newInvitation(home, people);
-        // Going to the new-invitation screen and back makes the list reload; it then holds three
-        // people plus the "+" cell.
-        none.onBackPressed();
-        back(home, none);
-        waitFor(() -> people.getChildCount() == 4);
+        // The list reloads to hold three people plus the "+" cell.
+        reloaded(home, people, 4);
 
         // Matches a space, then a date of two, two and four digits separated by slashes.
         String date = " \\d\\d/\\d\\d/\\d{4}";
@@ -126,15 +122,23 @@
         invited(home, "ann@example.com", "", 0);
         RecyclerView people = people(home);
         waitFor(() -> people.getChildCount() > 0);
-        NewInvitationActivity none = newInvitation(home, people);
-        none.onBackPressed();
-        back(home, none);
-        // The list holds Ann and the "+" cell.
-        waitFor(() -> people.getChildCount() == 2);
+        // The list reloads to hold Ann and the "+" cell.
+        reloaded(home, people, 2);
         // Ann's cell shows no text at all, neither an initial nor a name, yet her detail screen
         // still shows her email.
         assertEquals("", texts(people.getChildAt(0)));
         assertEquals("ann@example.com", text(open(home, people, 0), R.id.user_mail));
+    }
+
+    /**
+     * Going to the new-invitation screen and back makes the list reload; waits until it then
+     * holds the given number of cells, the "+" cell included.
+     */
+    static void reloaded(Activity home, RecyclerView people, int cells) {
+        NewInvitationActivity none = newInvitation(home, people);
+        none.onBackPressed();
+        back(home, none);
+        waitFor(() -> people.getChildCount() == cells);
     }
 
     static RequestDetailActivity open(Activity home, RecyclerView people, int cell) {
